On the class code screen, typing a code and then pressing the keyboard's action key does not bind the course. The user has to leave the keyboard and find the OK button, which is awkward on a screen whose only input is that one code. The on-screen keyboard should offer Done for this field, and pressing it, or Enter on a physical keyboard, should do exactly what OK does. That includes the prompt for empty or blank input and the protection against rapid repeats. One key press must never count twice. The OK and back buttons keep working as they do.

At present the only route to submit() from user input is the btn_ok case in onClick. onCreate finds mEditText, attaches click listeners to the two buttons, and does nothing with the keyboard. Whatever the layout declares for the field, no code here reacts to an editor action, so finishing a code on the keyboard leaves the user one step short. That is the gap to close, and it belongs to this screen because typing a code and sending it is its whole job.

The checks that must run before a submit sit inside the btn_ok case: isFastDoubleClick first, then the trimmed-empty test, then either submit() or the prompt. If the keyboard route called submit() directly, it would skip both. Copying the checks into a second handler would let the two routes drift apart. I therefore move them as they stand into a small private method, submitIfFilled, and have both routes call it. The alternative of calling performClick on the OK button would also work, but it plays a click sound and ties keyboard handling to a view for no gain.

The field also has to offer the right key. When no action is set, Android picks one itself, and with a focusable view after the field that is probably Next rather than Done. So I set IME_ACTION_DONE explicitly. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and keep any flags the layout may have set. For instance, a field declared with Next (5) plus IME_FLAG_NO_EXTRACT_UI (0x10000000) ends up as 0x10000006: the action becomes Done and the flag survives.

A physical Enter key needs more care. TextView reports it to the same listener with IME_NULL and a non-null KeyEvent, and once the press is consumed it reports the release as well. A held key also produces repeats. Acting on every call would run the checks several times for one press, and I should not lean on isFastDoubleClick to absorb that, since its time window is defined elsewhere. The listener acts only on ACTION_DOWN with a repeat count of 0, and returns true for the remaining key events so that they do nothing further.

For the soft keyboard the event is null and the action id is IME_ACTION_DONE, so the checks run once. Any other action id without an event returns false and is left to the platform. Returning true for Done also means TextView skips its default step of closing the keyboard. I accept that: after the empty prompt the user can go on typing at once, and the OK button does not close the keyboard in its own branch either.

Take the input " AB12 ". Today, pressing Done starts nothing, while tapping OK passes the checks and calls submit(). With the listener in place, Done reaches the same checks, the trimmed text "AB12" is not empty, and submit() runs once. With three spaces, Done today gives no response from this screen. Afterwards the trimmed text is empty, so the same prompt as for OK appears and nothing is sent. In both cases this assumes isFastDoubleClick returns false.

One thing still has to be checked in the layout: the field should be single-line. In a multi-line field a soft keyboard usually inserts a newline instead of sending the action. A class code field is probably single-line already, and forcing it from code could alter how the field and its hint are drawn, so I leave that alone. Nothing changes for callers: the choice fragment opens this screen with a plain Intent, and no public signature moves.

Tests should send IME_ACTION_DONE with a filled field and expect one submission, then with only spaces and expect the prompt and no submission. A further case should send an Enter press, a repeat and a release, and expect a single attempt with all three consumed. A tap on OK should still behave as before, and a flag set on the field beforehand should still be present after onCreate. Since isFastDoubleClick is static and probably remembers the last call, test cases may need to be spaced apart in time.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a class code to bind a course. onCreate binds the views and colors
- * one word of the tips text red, and onClick handles the back and OK buttons. submit posts the
+ * one word of the tips text red, and onClick handles the back and OK buttons. The keyboard's Done
+ * key and a physical Enter key in the code field do the same as the OK button. submit posts the
  * trimmed code through a Volley helper while a cancelable wait dialog is shown. On success it asks
  * the task fragment's listener to update and the choice fragment's listener to switch to tab 0,
  * then finishes.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,22 @@
 		mBindTipsTV = (TextView) findViewById(R.id.course_bind_tips);
 		findViewById(R.id.menu_back).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+		// Only the action bits are replaced, so other flags set on the field are kept.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// The Done key comes without an event. A physical Enter key comes with one for the
+				// press, each repeat and the release; all are consumed, only the first press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitIfFilled();
+				}
+				return true;
+			}
+		});
 		String bindTips = getString(R.string.huawei_course_bind_tips);
 		// Only the first occurrence of the word is colored. If the tips string does not contain
 		// it, indexOf returns -1 and the text is shown uncolored.
@@ -69,17 +88,21 @@
 			}
 			break;
 			case R.id.btn_ok: {
-				// Taps for which isFastDoubleClick returns true are ignored. Input that is empty
-				// after trimming, such as only spaces, shows a prompt instead of submitting.
-				if (!GeneralTools.isFastDoubleClick()) {
-					if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-						submit();
-					} else {
-						GeneralTools.showMessage(this, R.string.huawei_course_bind_class_input);
-					}
-				}
+				submitIfFilled();
 			}
 			break;
+		}
+	}
+
+	private void submitIfFilled() {
+		// Taps and key presses for which isFastDoubleClick returns true are ignored. Input that is
+		// empty after trimming, such as only spaces, shows a prompt instead of submitting.
+		if (!GeneralTools.isFastDoubleClick()) {
+			if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+				submit();
+			} else {
+				GeneralTools.showMessage(this, R.string.huawei_course_bind_class_input);
+			}
 		}
 	}
 
